Locking a large selection in the video locker gets slow as the library grows. After the background move finishes, every moved video is dropped from the fragment's list and from the shared library list one index at a time, and each drop shifts the whole tail of both lists. Clearing the select-all toggle on a big library has the same problem, because it takes each index string out of the selection list separately. Both should do their work in one pass over the lists. Which videos remain, their order, and the counts reported to the activity must not change.

Two paths here touch every row of the library. The first is the cleanup after a lock: deleteItems walks the moved indexes and, for each one that moved, calls videos.remove(index) and then MediaLibrary.getInstance().getVideoList().remove(index). The second is the select-all toggle in clickLockerVideos: when it switches off, it calls selectedPositions.remove(String.valueOf(i)) for every row that was checked. On a library of a few thousand videos, both paths do work that grows with the square of the list size. That happens on the main thread, right after the progress dialog closes or right after the user taps the toggle.

In deleteItems, each ArrayList.remove(int) copies every element after the index one slot down. Going from the highest index to the lowest keeps the remaining indexes valid, but it does not avoid the copying. With k moved videos out of n, the cost is on the order of k times n element copies, and it is paid twice because the library list is trimmed the same way. Selecting everything and locking it is the worst case, and that is exactly what the select-all toggle invites.

My fix is to split deleteItems into two phases. The first phase keeps the existing loop over delVideos. It still reads videos.get(index), clears and skips a still-checked video, and calls helper.addHiddenVideo for a moved one. The difference is that it only records the moved index in a boolean array sized to videos, instead of removing anything. The second phase compacts each list once. A read cursor and a write cursor walk the list, kept elements are copied down with set, and the leftover tail is cut with a single subList(write, size).clear(). That is linear in n no matter how many videos moved.

I put the compaction in a small generic static helper taking a List of T and the flag array, and call it once for videos and once for the library list. Being generic matters for the library list. I only know its elements can be added to an ArrayList of VideoEntity, and a type parameter lets capture conversion accept whatever element type it really declares. This needs one new import, java.util.List. The helper also treats indexes past the end of the flag array as kept. If the library list were ever longer than videos, the extra tail survives untouched. That is what the old per-index removal would have done too, since it never touched those positions.

An example shows the result is identical. Take five videos e0 to e4 with rows 1 and 3 selected, and both moves succeeding. Today delVideos is [3, 1]. Removing 3 gives e0, e1, e2, e4, and removing 1 gives e0, e2, e4. With the new code the flags are false, true, false, true, false. Read 0 is kept in place. Read 1 is skipped. Read 2 is copied to slot 1. Read 3 is skipped. Read 4 is copied to slot 2. Write ends at 3, and subList(3, 5) is cleared, which again leaves e0, e2, e4. If the move of row 3 fails, moveToHiddenFolder leaves its check flag set. The first phase then clears that flag and does not mark the row, and the result is e0, e2, e3, e4 under both versions.

I also looked at using removeIf with a predicate. It would read well, but it depends on the platform level of the ArrayList implementation, and I would rather not add that assumption to a fragment that otherwise uses only long-standing collection calls. Building fresh lists and swapping them in would not work either. The adapter was constructed with this exact videos instance, and the library list is shared by reference, so both have to be mutated in place.

I keep delVideos in descending order, even though the removal no longer depends on it. BackgroundTaskRunner moves files in the order it receives them, and helper.addHiddenVideo is called in the same order as before. Keeping that order means the file moves and the hidden-video records happen exactly as they do now. The comments in lockSelected and above deleteItems currently justify the descending order by the shifting problem. I am rewriting them to say what the order is now for.

lockSelected has a smaller cost of its own. Its comparator, compareIndexes, parses both strings on every comparison, and then the loop parses every string again to fill delVideos. I parse each selected index once into delVideos, presized to the selection, and sort the Integers with Collections.reverseOrder(). The resulting order is the same numeric descending order. compareIndexes stays public and unchanged, since something outside may still use it. One visible difference is that selectedPositions is no longer reordered in place before the move. Nothing reads it afterwards except deleteItems, which only takes its size and then clears it, so nothing sees the order.

In clickLockerVideos, turning the toggle off used to call selectedPositions.remove(String) for each row that flips. Each call searches the list by equals and then shifts the rest, so clearing a fully selected library of n rows costs on the order of n squared. I collect the string indexes of rows leaving the selection into a HashSet. After the loop, a single selectedPositions.removeAll call with that set filters the list in one pass, because each contains lookup on the set is constant time. Turning the toggle on is unchanged: adding to the end of an ArrayList is already cheap. The count passed to updateLockButton and the single notifyDataSetChanged also stay as they are.

There is one edge case where removeAll differs from repeated remove. remove drops only the first matching string, while removeAll drops all of them. selectedPositions can only hold the same index twice if it has drifted out of step with the check flags. uncheckAll, for instance, clears the flags but leaves the strings. In that stale state, dropping every copy of an index whose row is now unchecked brings the list closer to the flags, not further away. With the list in sync, which is the normal case, the two calls behave identically.

Nothing else in deleteItems changes. updateLockButton still receives minus the selection size. selectedPositions is still cleared, and the adapter is still notified once. updateEmptyState still runs, and both rescan flags are still set. I skip the compaction entirely when no video moved. Then both lists stay exactly as they are, without rewriting any element.

For tests, I want a few cases pinned down. A mixed lock, where some moves succeed and some fail, should leave videos and the library list holding the same survivors in their original relative order, with the failed ones unchecked. Locking every row should empty both lists and show the empty view. Toggling select-all on and then off should leave selectedPositions empty and report plus n and then minus n. A partial selection where the toggle turns on should report only the rows that actually changed, as the comment on clickLockerVideos promises.

I also want a test where the selected indexes span a string-sorting boundary, such as 9 and 10, to confirm that delVideos still comes out as 10 then 9. And a large-list case, selecting all and locking with a few thousand entries, is worth keeping as a regression guard. It should only assert the final contents, not timings.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 @SuppressLint({"NonConstantResourceId"})
 public class LockerVideoFragment extends BaseFragment {
@@ -104,18 +106,16 @@
     public void lockSelected() {
 
         // Returns early when nothing is selected. The sort below compares by number, since a
-        // string sort would put "10" before "9", and puts the highest index first so that
-        // deleteItems can remove by index without shifting the ones still to come: with 2 and 5
-        // selected, removing 5 first leaves 2 in place.
+        // string sort would put "10" before "9", and puts the highest index first, which is the
+        // order in which the videos are moved and recorded as hidden.
         if (selectedPositions == null || selectedPositions.isEmpty()) return;
 
-        // Sort descending
-        Collections.sort(selectedPositions, (s1, s2) -> compareIndexes(s1, s2));
-
-        ArrayList<Integer> delVideos = new ArrayList<>();
+        // Parse each index once, then sort the numbers descending
+        ArrayList<Integer> delVideos = new ArrayList<>(selectedPositions.size());
         for (String position : selectedPositions) {
             delVideos.add(Integer.parseInt(position));
         }
+        Collections.sort(delVideos, Collections.reverseOrder());
 
         // Runs the move over delVideos under a progress dialog titled from cng_locker, then calls
         // deleteItems with the same list.
@@ -128,9 +128,13 @@
 
     }
 
-    // Expects indexes in descending order. A video whose flag moveToHiddenFolder left cleared is
-    // recorded as hidden and removed at that index from both lists.
+    // Takes the moved indexes, highest first, which sets the order of the addHiddenVideo calls. A
+    // video whose flag moveToHiddenFolder left cleared is recorded as hidden and marked; the
+    // marked indexes are then dropped from both lists in a single pass per list, so the cost
+    // stays linear in the list size however many videos were moved.
     private void deleteItems(ArrayList<Integer> delVideos){
+        boolean[] moved = new boolean[videos.size()];
+        int movedCount = 0;
         for (int index : delVideos) {
             VideoEntity video = videos.get(index);
             // Still checked: moveToHiddenFolder could not move it, so it stays listed, unchecked.
@@ -139,8 +143,13 @@
                 continue;
             }
             helper.addHiddenVideo(video);
-            videos.remove(index);
-            MediaLibrary.getInstance().getVideoList().remove(index);
+            moved[index] = true;
+            movedCount++;
+        }
+
+        if (movedCount > 0) {
+            removeIndexes(videos, moved);
+            removeIndexes(MediaLibrary.getInstance().getVideoList(), moved);
         }
 
         ((LockerActivity) appContext).updateLockButton(-selectedPositions.size());
@@ -165,6 +174,9 @@
             allSelected = !allSelected;
             imAllItems.setImageResource(allSelected ? R.drawable.ic_select_sc : R.drawable.ic_default_sc);
             int count = 0;
+            // Indexes leaving the selection are gathered here and dropped with one removeAll call,
+            // since removing each string on its own scans and shifts selectedPositions every time.
+            HashSet<String> deselected = new HashSet<>();
             for (int i = 0; i < videos.size(); i++) {
                 MediaObject video = videos.get(i);
                 if ((video.getCheck() != allSelected)){
@@ -173,13 +185,29 @@
                     if (video.getCheck()) {
                         selectedPositions.add(String.valueOf(i));
                     } else {
-                        selectedPositions.remove(String.valueOf(i));
+                        deselected.add(String.valueOf(i));
                     }
                 }
             }
+            if (!deselected.isEmpty()) selectedPositions.removeAll(deselected);
             adapter.notifyDataSetChanged();
             ((LockerActivity) appContext).updateLockButton(allSelected ? count : -count);
         }
+    }
+
+    // Drops every element whose index is flagged in removed, keeping the others in their order.
+    // Kept elements are copied down once and the tail is cut in one call, instead of one
+    // remove(int) per index that shifts the rest of the list each time. Indexes past the end of
+    // removed are kept.
+    private static <T> void removeIndexes(List<T> list, boolean[] removed) {
+        int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (read < removed.length && removed[read]) continue;
+            if (write != read) list.set(write, list.get(read));
+            write++;
+        }
+        if (write < size) list.subList(write, size).clear();
     }
 
     // Orders descending: for a = "2" and b = "5" it returns 3, so "5" sorts first.
